A sale's management report, card receipts, consumption tickets and exchange coupons all print at its point of sale's print point, after applying the store's redirects. Today each of them writes the redirected id back into the sale's point of sale record, so the next document for that sale can be redirected a second time and come out on another printer. Each document should start from the configured print point and follow the redirect once. The last three should also share one set of print point checks, with response codes and messages unchanged.

Four public methods here need the printer that belongs to the sale's point of sale: printManagerReport, printTefReceipts, printConsumptionTickets and printExchangeCoupon. All four run the same statement, which takes the record's print point id, passes it through storeConfig.resolveRedirect, and stores the result in the same record with setPrintPointId. The record comes from sale.getPosStatusInfo(), so it belongs to the sale and not to the method that happens to be printing.

That write-back is the cause of the trouble. After the first document, the id in the record is no longer what the store configured but what the redirect produced. If getPosStatusInfo returns the same object on the next call, which it probably does, the next document feeds an already redirected id into resolveRedirect. Whether that matters depends on the redirect table, and a table that redirects the target as well is perfectly legal to set up.

Take a store where two printers are swapped for the day: A redirects to B, and B redirects to A. The point of sale is configured with A. Under the present lines, the management report resolves A to B, stores B and prints on B. The exchange coupon then starts from B, gets A, stores A and prints on A. Consumption tickets would start from A again and land on B. One sale is spread over two printers according to how many documents came before.

With the new lines the same sale behaves plainly. Each document reads A from the record, resolves it to B and prints on B, and the record still says A afterwards. For the ordinary case, where A redirects to B and B has no redirect, resolveRedirect presumably returns B for B, so both old and new lines print everything on B. Only stores whose redirect target is itself redirected should notice a difference.

The obvious fix is to keep the resolved id in a local variable and look the point up by it. The lookup goes through pos.getPrintPoint(), though, which takes no argument and probably reads the id held by the object. Fetching the point through a DAO would be another route, but I would then have to be sure it applies the same filter as getPrintPoint, for instance on inactive points, and I don't want to change which points are accepted.

The management report already contains the answer. When an external delivery has no point of sale record, it builds a bare PointOfSale, sets nothing but the print point id on it, and goes on with that object. So a PointOfSale carrying only an id is already trusted for this lookup. I do the same for the redirect: redirectedPos creates a fresh PointOfSale, gives it the resolved id and returns it, and the sale's own record is only read.

Another option is to set the redirected id, do the lookup and then put the old id back. That keeps the real object but needs care on every early return, and the record would still hold the wrong id for a while. Remembering the resolved point on the thread object would also stop the double redirect, but it adds state that has to be kept in step with the sale. A throwaway object has neither problem.

The second half of the work is the repetition. printTefReceipts, printConsumptionTickets and printExchangeCoupon carry the same sequence word for word: a missing record gives 400 with "pos not found", a missing or empty id gives 409, an unknown point gives 400 with "print point not found", and an unsupported manufacturer gives 409 with its name in the text. Correcting the redirect in three copies would leave three places to drift apart again, so I want that sequence written once.

The awkward part is that the sequence ends either in a point or in a Response. Returning null for failure would lose the distinction between the codes, and throwing would bring exceptions into methods that answer with Response objects. So withPosPrintPoint takes the printing as a Function from PrintPoint to Response. It returns the error response itself when a check fails, and otherwise returns whatever the printing returns. java.util.function.Function is enough for that, at the price of one import.

To keep the printing code as it is, I move each body into a private method that receives the point, instead of nesting it in a long lambda. printTefReceipts(boolean) hands over to a private overload that also takes the PrintPoint, the tickets go to printTickets, and the exchange coupon goes to printExchangeReceipts. The public signatures stay, so nothing changes for callers at compile time. I know that the controllers mostly start the thread, and that one of them calls printManagerReport directly.

printManagerReport does not go through withPosPrintPoint. It has the integration fallback for a sale without a record, and its printer can come from elsewhere than the point of sale, so forcing it into the shared method would need extra parameters that no other document uses. It only needs the redirect fixed, and one call to redirectedPos does that. In the fallback case the object is already a throwaway, so wrapping it once more is harmless and the integration id is still redirected exactly once.

The order of checks must survive. An empty ticket list has to return 409 with "Venda sem fichas geradas." before the point of sale is looked up, so that test stays in printConsumptionTickets, ahead of the call to the shared method. A null id still goes into resolveRedirect as it does now, and the null or empty test is still made on the resolved value. A redirect that leads to an empty id therefore still answers 409 with the message about the missing print point.

Two assumptions deserve a check. One is that nothing further along depends on finding the redirected id in the sale's record; the receipts are given the PrintPoint itself, so probably nothing does, but any code that reads the record later will now see the configured id. The other is that getPrintPoint needs nothing from the record apart from the id. The integration fallback already relies on that, which is why I am comfortable with it.

A test should use the swapped pair: configure A, redirect A to B and B to A, call printManagerReport, printExchangeCoupon and printConsumptionTickets on one instance, and assert that each receipt targets B and that the record still holds A. A second group should pin each failure of the shared checks for the three methods, with exact codes and texts, and one more case should confirm that a sale with neither tickets nor a point of sale gets the 409 about tickets, not the 400.

@@ -46,6 +46,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -260,7 +261,7 @@
                 }
             }
 
-            pos.setPrintPointId(storeConfig.resolveRedirect(pos.getPrintPointId()));
+            pos = redirectedPos(pos);
 
             if (pos.getPrintPointId() == null || pos.getPrintPointId().isEmpty()) {
                 return new Response(409, "PDV sem ponto de impressão configurado.");
@@ -287,26 +288,10 @@
     }
 
     public Response printTefReceipts(boolean merchantVia) {
-        PointOfSale pos = sale.getPosStatusInfo();
-        if (pos == null) {
-            return new Response(400, "pos not found");
-        }
-
-        pos.setPrintPointId(storeConfig.resolveRedirect(pos.getPrintPointId()));
-
-        if (pos.getPrintPointId() == null || pos.getPrintPointId().isEmpty()) {
-            return new Response(409, "PDV sem ponto de impressão configurado.");
-        }
-
-        PrintPoint pp = pos.getPrintPoint();
-        if (pp == null) {
-            return new Response(400, "print point not found");
-        }
-
-        if (!pp.isSupported()) {
-            return new Response(409, "Fabricante [" + pp.getManufacturer() + "] inválido para impressão.");
-        }
-
+        return withPosPrintPoint(pp -> printTefReceipts(pp, merchantVia));
+    }
+
+    private Response printTefReceipts(PrintPoint pp, boolean merchantVia) {
         // Payments without a TEF operation print nothing, and the response is 200 regardless of
         // how many receipts were made.
         sale.getPayments().forEach(payment -> {
@@ -340,26 +325,10 @@
             return new Response(409, "Venda sem fichas geradas.");
         }
 
-        PointOfSale pos = sale.getPosStatusInfo();
-        if (pos == null) {
-            return new Response(400, "pos not found");
-        }
-
-        pos.setPrintPointId(storeConfig.resolveRedirect(pos.getPrintPointId()));
-
-        if (pos.getPrintPointId() == null || pos.getPrintPointId().isEmpty()) {
-            return new Response(409, "PDV sem ponto de impressão configurado.");
-        }
-
-        PrintPoint pp = pos.getPrintPoint();
-        if (pp == null) {
-            return new Response(400, "print point not found");
-        }
-
-        if (!pp.isSupported()) {
-            return new Response(409, "Fabricante [" + pp.getManufacturer() + "] inválido para impressão.");
-        }
-
+        return withPosPrintPoint(pp -> printTickets(pp, tickets));
+    }
+
+    private Response printTickets(PrintPoint pp, List<ConsumptionCoupon> tickets) {
         tickets.forEach(ticket -> {
             new CouponReceipt(terminal, ticket, sale, pp, forcePrint, socket).execute();
         });
@@ -368,26 +337,10 @@
     }
 
     public Response printExchangeCoupon() {
-        PointOfSale pos = sale.getPosStatusInfo();
-        if (pos == null) {
-            return new Response(400, "pos not found");
-        }
-
-        pos.setPrintPointId(storeConfig.resolveRedirect(pos.getPrintPointId()));
-
-        if (pos.getPrintPointId() == null || pos.getPrintPointId().isEmpty()) {
-            return new Response(409, "PDV sem ponto de impressão configurado.");
-        }
-
-        PrintPoint pp = pos.getPrintPoint();
-        if (pp == null) {
-            return new Response(400, "print point not found");
-        }
-
-        if (!pp.isSupported()) {
-            return new Response(409, "Fabricante [" + pp.getManufacturer() + "] inválido para impressão.");
-        }
-
+        return withPosPrintPoint(this::printExchangeReceipts);
+    }
+
+    private Response printExchangeReceipts(PrintPoint pp) {
         if (terminal.getGeneralSetting().getPosSettings().isExchangeCouponPerProduct()) {
             // one exchange receipt per item, printed from a copy holding only that item
             Sale copy = (Sale) new Sale().fromJson2(sale.toJson4());
@@ -488,6 +441,45 @@
         return new Response(200, "Realizando impressão de etiqueta.");
     }
 
+    /**
+     * Runs the given printing on the redirected print point of the sale's POS and returns its
+     * response. When there is no usable point, nothing is printed and the error response is
+     * returned instead.
+     */
+    private Response withPosPrintPoint(Function<PrintPoint, Response> printing) {
+        PointOfSale pos = sale.getPosStatusInfo();
+        if (pos == null) {
+            return new Response(400, "pos not found");
+        }
+
+        PointOfSale target = redirectedPos(pos);
+        if (target.getPrintPointId() == null || target.getPrintPointId().isEmpty()) {
+            return new Response(409, "PDV sem ponto de impressão configurado.");
+        }
+
+        PrintPoint pp = target.getPrintPoint();
+        if (pp == null) {
+            return new Response(400, "print point not found");
+        }
+
+        if (!pp.isSupported()) {
+            return new Response(409, "Fabricante [" + pp.getManufacturer() + "] inválido para impressão.");
+        }
+
+        return printing.apply(pp);
+    }
+
+    /**
+     * Returns a throwaway PointOfSale carrying only the redirected print point id. The given POS
+     * keeps its configured id, so the next document does not follow a redirect twice.
+     */
+    private PointOfSale redirectedPos(PointOfSale pos) {
+        PointOfSale target = new PointOfSale();
+        target.setPrintPointId(storeConfig.resolveRedirect(pos.getPrintPointId()));
+
+        return target;
+    }
+
     public void refreshCustomerServices(List<String> customerServiceIds) {
         CustomerServiceDao customerServiceDao = new CustomerServiceDao();
         PosOrderFilter filter = new PosOrderFilter();
